The media button receiver does not cope with broadcasts outside the normal case. If a media button broadcast arrives without extras, or without a key event in them, the receiver throws and takes the app process down. A broadcast with no action at all crashes it the same way. Holding a button down is also a problem: every auto-repeated key-down sends another command, so holding play/pause makes playback flip on and off. Broadcasts that carry no usable action or key event should be ignored quietly, and a held button should count as one press.

The receiver first reads `intent.getAction()` and calls `action.equals(...)` on it straight away. For a media button broadcast it then reads the key event with `(KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` and calls `event.getAction()`. After that it checks only that the event is `KeyEvent.ACTION_DOWN` before switching on the key code. That covers a well-formed single press. It does not cover input that is malformed or unusual.

Three weaknesses follow from these lines. First, an intent with no action gives `action == null`, and the first `equals` throws a NullPointerException. Second, `getExtras()` returns null when the broadcast has no extras, and the chained `.get(...)` throws. If the extras exist but hold no key event, `event` is null and `event.getAction()` throws. If the extra holds something other than a KeyEvent, the cast throws a ClassCastException. Media button broadcasts can come from other apps and from system components that I do not control. An uncaught exception in `onReceive` kills the process, so any of these cases would stop playback entirely.

The third weakness is auto-repeat. When a user holds a headset or media key, the framework delivers a stream of `ACTION_DOWN` events with a rising repeat count. The code checks only `eventAction == KeyEvent.ACTION_DOWN`, so each repeat sends another intent. For play/pause that means TogglePlayback fires over and over, and the player alternates between playing and paused for as long as the key is held. For next or previous, it skips or rewinds several tracks. The comment above the check claims that each button press sends one command rather than two. That holds for the down/up pair but is false for a held key, so the comment needs to change along with the check.

For the action, I add an early return when it is null, next to where it is read. I could flip every comparison to `CONSTANT.equals(action)` instead. But an early return states the intent directly, since a broadcast with no action has nothing to dispatch. It also leaves the existing comparisons unchanged.

For the key event, I read the extras into a local `Bundle` and take the extra only if the bundle is non-null. I then test `instanceof KeyEvent` before casting. One `instanceof` check handles three cases at once: missing extras, a missing extra and an extra of the wrong type. I considered catching the exceptions instead. That would also swallow real bugs, and it is more awkward than a plain type test. `Intent.getParcelableExtra` would also work, but it still needs a null check and would still throw on a wrong type. Staying with `getExtras().get(...)` keeps the file's current way of reading the extra. The change needs `android.os.Bundle` imported.

For the repeat problem, I extend the condition to `eventAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. That keeps "one command per press" and makes it true for held keys too. I do not move dispatch to `ACTION_UP`. That would add a delay and a new dependency on canceled-event handling, and it would change the timing of every command users already rely on. The switch, the action strings and `setPackage` all stay as they are. So does the noisy-audio branch, apart from its now-guarded comparison.

Two examples show the difference. Suppose a broadcast has action `Intent.ACTION_MEDIA_BUTTON` and no extras. Today `getExtras()` returns null and the receiver throws a NullPointerException. Afterwards `extras` is null, `extra` is null, the `instanceof` test fails, and `onReceive` returns without starting any service. Now suppose a user holds play/pause, which produces key-down events with repeat counts 0, 1, 2 and 3. Today that sends four TogglePlayback intents and leaves playback back where it started. Afterwards it sends exactly one TogglePlayback, for repeat count 0, and playback toggles once.

Some edge cases stay unchanged. A normal press still gives repeat count 0 on its key-down and sends exactly what it sends today. `ACTION_UP` events are still ignored. Keys missing from the switch still fall through to `default`. An unrelated action that is non-null still matches neither branch and does nothing. I also update the header comment, which describes how presses map to commands, so it mentions that auto-repeats and malformed broadcasts are ignored.

A test should cover each input. An intent with a null action should start no service and not throw. A media button intent with no extras, and one whose extra is not a KeyEvent, should do the same. A key-down for `KEYCODE_MEDIA_NEXT` with repeat count 0 should start exactly one Skip intent. The same key-down with repeat count 1 should start none. A noisy-audio broadcast should still start one Pause intent.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of broadcasts into service commands for this app: audio becoming noisy shows a
  * short toast and sends a pause, and media button presses map to toggle, play, pause, stop, skip
- * or rewind actions. Each command is an intent with a fixed action string, limited by setPackage
- * to this app's own package.
+ * or rewind actions. Only the first key-down of a press counts; auto-repeats from a held button and
+ * broadcasts without an action or a key event are ignored. Each command is an intent with a fixed
+ * action string, limited by setPackage to this app's own package.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -20,6 +22,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action has nothing to dispatch on.
+            return;
+        }
 
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
@@ -30,15 +36,19 @@
 
         } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // The key event is read from the EXTRA_KEY_EVENT extra that a media button broadcast
-            // carries.
-            KeyEvent event = (KeyEvent) intent
-                    .getExtras().get(
-                            Intent.EXTRA_KEY_EVENT);
+            // carries. Broadcasts without extras, without that extra, or with something other than
+            // a KeyEvent in it are ignored rather than crashing the receiver.
+            final Bundle extras = intent.getExtras();
+            final Object extra = extras == null ? null : extras.get(Intent.EXTRA_KEY_EVENT);
+            if (!(extra instanceof KeyEvent)) {
+                return;
+            }
+            final KeyEvent event = (KeyEvent) extra;
 
             final int eventAction = event.getAction();
-            // Only the key-down half of a press is handled, so each button press sends one command
-            // rather than two.
-            if (eventAction == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press is handled, so each button press sends one command
+            // rather than two, and a held button does not resend it on every auto-repeat.
+            if (eventAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 switch (event.getKeyCode()) {
                     // The headset hook and the play/pause key share the toggle action; any key not
                     // listed sends nothing.
